In the add-money confirmation presenter, the confirm request and the summary cells are each built inside the argument list of another call, with `flowModel` repeated on almost every line. This makes it hard to see which flow values go into each call, and easy to miss that the two use different source properties. Make both places easier to read without changing what is sent or shown.

Both `showConfirmation` and `postConfirm` do two things in one expression. The first builds summary cells from the flow model and hands them to `view.showItems`. The second builds the confirm request and hands it to `viewUtils.subscribeWithDefaultProgress`. In each case the inner call sits in the outer argument list, so the reader has to match brackets to see where the flow values end and the subscription or view arguments begin. The repeated `flowModel.` prefix adds noise and hides the detail that matters: the cells use `source`, while the request uses `selectedSource`.

I want each inner result to have a name, and the flow values to be read in one scope. `with(flowModel)` fits because every unqualified flow value in the block then comes from that one object, and the block returns the built value directly. Copying each property into its own local would also flatten the calls, but it would add four locals in `postConfirm` just to pass them on once. I keep the `with` blocks small, containing only the factory or service call, so that `view` and `disposable` are still resolved on the presenter. The `confirmation` parameter is safe inside the block, since a function parameter takes precedence over a member of the implicit receiver.

The `!!` assertions stay. Replacing them with `requireNotNull` would change the exception type, and the comment in `postConfirm` already describes the present failure: a null selection throws before any request starts. That remains true, because the assertions still run while the arguments for `confirmSelectedTransfer` are evaluated. One ordering detail does move: `disposable` is now read after the request object is built, not before. That should make no difference, because building the request has no evident reason to touch the presenter's field. In `showConfirmation`, `view` is already read by `setTextWithMovement` on the line before, so building the cells ahead of the `showItems` call does not alter how an unset view fails.

As an example, take a flow model with `source` A, `selectedSource` B, `destination` C and `amount` 50. Today `confirmSelectedTransfer` receives B, C, 50 and the transfer type, and `createSummaryCells` receives A, C, 50 and the confirmation. With the named values both calls receive exactly the same arguments in the same order. If `destination` is null instead, `postConfirm` throws a `NullPointerException` at the assertion both before and after, and `subscribeWithDefaultProgress` is never called.

A test should use different objects for `source` and `selectedSource`, because equal ones would not reveal a mix-up. It should check the arguments that reach the service and the cell factory, and that the factory's result is what `showItems` gets. A null `destination` case should confirm that nothing is subscribed. No function signature changes, so the confirmation fragment, which drives the presenter through `attachView` and its lifecycle methods, needs no adjustment.

@@ -79,14 +79,15 @@
 
     fun showConfirmation(confirmation: TransferConfirmation) {
         view.setTextWithMovement(confirmation.disclosure, BaseMovementMethod())
-        view.showItems(
+        val summaryCells = with(flowModel) {
             cellFactory.createSummaryCells(
-                flowModel.source!!,
-                flowModel.destination!!,
-                flowModel.amount,
+                source!!,
+                destination!!,
+                amount,
                 confirmation
             )
-        )
+        }
+        view.showItems(summaryCells)
     }
 
     internal fun onCtaClick() {
@@ -104,14 +105,17 @@
     internal fun postConfirm() {
         // DestinationPresenter sets selectedSource from the destinations response and destination
         // from the user's click. If either is still null, the !! throws before any request starts.
+        val confirmRequest = with(flowModel) {
+            transferRouterService.confirmSelectedTransfer(
+                selectedSource!!,
+                destination!!,
+                amount,
+                transferType
+            )
+        }
         disposable = viewUtils.subscribeWithDefaultProgress(
             disposable,
-            transferRouterService.confirmSelectedTransfer(
-                flowModel.selectedSource!!,
-                flowModel.destination!!,
-                flowModel.amount,
-                flowModel.transferType
-            ),
+            confirmRequest,
             this::onTransferConfirmationResponse,
             view
         )
